The index loader lets callers remove a function from the unified index, but offers no way to remove a model, so a deleted model's entry can linger there. Callers should be able to remove a model by its key, including entries stored with subtype Spec.

The only public removal here, removeFunctionFromIndex, always passes false as the last argument of removeFromIndex. That selects the filter for the subtypes Function and Package, so a model's entry can never match. The private method already has a branch for models with its own subtype filter, but this entry point never reaches it. What is missing is a way in, not the delete itself.

I add a public removeModelFromIndex that passes true and a null package, since the comments there say the package restriction belongs to functions. A boolean on the existing public method would disturb callers that pass five arguments today, and it would still ask for a package that means nothing for a model. A separate method keeps function removal exactly as it is and takes only the index, library, dataset and key. It is synchronized like its neighbour.

Opening that branch makes its filter matter. It lists Model, MODSPEC and MODPARMS, and the comparison is by exact value, so an entry with subtype Spec would survive the delete without any error. Spec is probably the short form of MODSPEC, just as Model sits beside MODPARMS, so I add it to the list. Whether every index really writes that value still has to be checked, but an unused value in the list matches nothing and does no harm.

Take an entry with key sev1 and subtype Model. Removing it through removeFunctionFromIndex filters on 'Function','Package' and leaves it in place; the new method filters on 'Model','Spec','MODSPEC','MODPARMS' and matches it. With subtype Spec, even the present model filter would miss the entry, while the extended one finds it. A test should pin down the subtype list in the executed statement for a model, the absence of a package condition, and an unchanged Function and Package filter for removeFunctionFromIndex. It should also check that a function sharing the model's key stays in the index.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * remove a model or model specification from the cached information
+     *
+     * @param indexDatasetName - the dataset name of the unified index
+     * @param libraryName the library name
+     * @param datasetName the dataset name
+     * @param modelKey - the index key of the model
+     */
+    public synchronized void removeModelFromIndex(String indexDatasetName, String libraryName, String datasetName, String modelKey) {
+        // Always removes a model (model=true), so there is no package restriction and only the
+        // model subtypes are matched.
+        this.removeFromIndex(indexDatasetName, libraryName, datasetName, null, modelKey, true);
+    }
+
+    /**
      * Removes the specified function or model from the cached information.
      * 
      * @param indexDatasetName the dataset name of the unified index
@@ -196,7 +210,8 @@
         if (model) {	// all model subtypes to filter by
             // The subtype filter is passed as a format argument, not written into the pattern.
             // MessageFormat would treat single quotes in a pattern as quoting and drop them.
-            etype = "AND (Subtype in ('Model','MODSPEC','MODPARMS'))";
+            // Spec is listed next to MODSPEC because the comparison is by exact value.
+            etype = "AND (Subtype in ('Model','Spec','MODSPEC','MODPARMS'))";
         } else {
             etype = "AND (Subtype in ('Function','Package'))";
         }
